The goods detail screen is checked by a single long test that covers the item URL, the refresh and arrow buttons, downloads, the script run after a page finishes, and link handling, all on one activity in one pass. When an early step breaks, every later behaviour goes unchecked, and each step inherits state left by the one before. The test also never shows that the item id really ends up in the URL rather than being fixed, nor that a normal web link opens nothing outside the screen. Each behaviour should get its own focused case, and those two gaps should be covered.

Today the detail screen test builds one activity with id 1001, then in sequence checks the loaded item URL, clicks refresh and expects one reload, clicks the two arrow buttons and expects the two "cannot go further" toasts, fires the download listener and expects an outside activity for the apk URL, runs onPageFinished and expects a javascript URL that removes the smart frame, and finally feeds an https link and a non-web link to shouldOverrideUrlLoading. Every check I have is there; the trouble is how they are chained.

Because everything runs in one method, the first failing assertion ends the test. If the refresh button stopped reloading, I would learn nothing about downloads or link handling until that was fixed. Worse, the steps lean on each other's leftovers. The link checks run after onPageFinished has already replaced the last loaded URL with the javascript string, and the outside intent for the non-web link is read from a started-activity queue that the download step has just drained. A reader has to trace the whole sequence to know which state any single assertion sees.

I want one case per behaviour, each starting from a freshly set up screen. To keep that cheap I add a small private helper that builds the intent with the given id and returns a set-up GoodsDetailActivity. The other two screens already have short, focused tests, so only this one needs the treatment. I am not moving anything into a shared setup method: the url screen and shopping tests build different activities, and a field initialised before every test would create a detail screen they never use.

The split gives seven cases: the item URL for an id, refresh reloading, the arrows toasting when there is no history, downloads handed to the system, the smart frame being stripped when a page finishes, web links staying inside, and non-web links leaving and closing the screen. Each keeps exactly the assertions it had before, with the same strings and expected values, so no check is dropped or weakened.

Two checks are new. First, the URL case also opens the screen with id 2002. Under the present test, a screen that always loaded id=1001 no matter what it was given would still pass, because 1001 is the only id ever passed in. With the new case, id 2002 must produce the same URL with id=2002 in place of id=1001, so the id demonstrably comes from the extra.

Second, the web-link case asserts that no outside activity was started. That is something the old sequence already relied on implicitly: after the download intent was consumed, the next started activity was expected to be the non-web link's ACTION_VIEW intent, which only works if the https link started nothing. Setting up the screen cannot start anything either, or the old test would have read that activity instead of the download intent. So in a fresh screen, after shouldOverrideUrlLoading returns true for the https item link and loads it, getNextStartedActivity must be null and the screen must not be finishing. Stating that outright makes the distinction between the two kinds of link visible in one place instead of hiding it in queue order.

Edge cases: the non-web link case now runs on a screen where no page has finished and no javascript was injected, which is a cleaner precondition than before; its expectations of an ACTION_VIEW intent with the taobao-scheme data string and a finishing activity are unchanged. The arrows case still relies on a fresh WebView having no back or forward history, which is exactly what a newly set up screen gives. The download case still consumes the only started activity, now with nothing before or after it in the same test.

The only other change is a static import of assertNull next to the existing assertion imports. The url screen and shopping tests are left alone, and the class still extends AppTest, so whatever application setup that base class provides applies to every new case as it did to the old one.

With these cases, a regression in one behaviour of the detail screen shows up as one named failing test, and the rest keep reporting. For id 1001 the expected URL is unchanged character for character; for id 2002 it differs only in the id parameter; for the https link the expectations are true, the same URL as last loaded, no started activity, and not finishing; for the non-web link they are an outside ACTION_VIEW intent and a finishing screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,31 +24,75 @@
 /** The web screens: goods detail, the "url" screen and the shopping screen. */
 public class WebScreensTest extends AppTest {
 
+	private static GoodsDetailActivity openDetail(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void goodsDetailLoadsItemUrlAndItsButtonsAndLinksWork() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "1001");
-		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+	public void goodsDetailLoadsTheItemUrlForItsId() {
+		GoodsDetailActivity detail = openDetail("1001");
 		WebView web = detail.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://cloud.deals.example/goto/item.php?app_id=YOUR_APP_ID&app_oid=null&app_version=1.0"
 				+ "&app_channel=official&id=1001&sche=tiantiantejia", shadow.getLastLoadedUrl());
+		assertEquals("http://cloud.deals.example/goto/item.php?app_id=YOUR_APP_ID&app_oid=null&app_version=1.0"
+				+ "&app_channel=official&id=2002&sche=tiantiantejia",
+				shadowOf((WebView) openDetail("2002").findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void goodsDetailRefreshReloadsThePage() {
+		GoodsDetailActivity detail = openDetail("1001");
+		ShadowWebView shadow = shadowOf((WebView) detail.findViewById(R.id.webview));
 		detail.findViewById(R.id.refresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void goodsDetailArrowsToastWhenThereIsNoHistory() {
+		GoodsDetailActivity detail = openDetail("1001");
 		detail.findViewById(R.id.goOne).performClick();
 		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.backOne).performClick();
 		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void goodsDetailHandsDownloadsToTheSystem() {
+		GoodsDetailActivity detail = openDetail("1001");
+		ShadowWebView shadow = shadowOf((WebView) detail.findViewById(R.id.webview));
 		shadow.getDownloadListener().onDownloadStart("http://dl.deals.example/app.apk", "", "", "application/vnd.android.package-archive", 1);
 		assertEquals("http://dl.deals.example/app.apk", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void goodsDetailStripsTheSmartFrameWhenAPageFinishes() {
+		GoodsDetailActivity detail = openDetail("1001");
+		WebView web = detail.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
 		client.onPageFinished(web, shadow.getLastLoadedUrl());
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:var removead=document.getElementById('J_smartFrame');"));
+	}
+
+	@Test
+	public void goodsDetailKeepsWebLinksInsideTheScreen() {
+		GoodsDetailActivity detail = openDetail("1001");
+		WebView web = detail.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://item.taobao.com/item.htm?id=1001"));
 		assertEquals("https://item.taobao.com/item.htm?id=1001", shadow.getLastLoadedUrl());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void goodsDetailHandsNonWebLinksOutAndCloses() {
+		GoodsDetailActivity detail = openDetail("1001");
+		WebView web = detail.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1001");
 		Intent outside = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
